In the consent form callback, closing the form with the personalized choice and closing it with the non-personalized choice run two separate copies of the same steps to refresh the settings screen. Only one copy carries the warning that the callback must be of the settings type. Anyone changing the refresh has to find and alter both, and a miss would make the settings screen behave differently depending on the choice. Please have the refresh described once and used for both choices, with the comments kept accurate. This is a cleanup only: behaviour for every status, with or without a callback, stays as it is.

The `when` in `onConsentFormClosed` has three branches, but only two different outcomes. `UNKNOWN` throws a `RuntimeException`. `NON_PERSONALIZED` and `PERSONALIZED` each test `callback` for null, cast it to `SettingsConsentCallback`, take its `fragment`, call `loadSettingsRows()` and then call `notifyDataSetChanged()` on the list's adapter. I compare the two bodies statement by statement and find no difference in what they execute. The only thing that sets them apart is a comment.

That comment is the best sign of the trouble. The remark that a non-null callback must be a `SettingsConsentCallback`, or the cast throws, sits in the non-personalized branch only, although the same cast stands a few lines below under the same condition. A reader who starts from the personalized branch gets no warning. The same drift could reach the code: a further refresh step added to one branch and forgotten in the other would leave the settings list stale for one choice only, which is awkward to notice by hand because one has to close the form both ways.

The smallest remedy is to give both statuses one `when` branch, since Kotlin accepts several conditions separated by a comma. I want to go one step further and move the body into a private `reloadSettings` function inside `ConsentFormCallback`. Then `onConsentFormClosed` says only which status leads to what, and the details of getting from the marker interface to the fragment have a place of their own. The null test goes along, as an early return, so the branch needs no condition.

I consider two other shapes and leave them. Turning the `when` into an `if` on `UNKNOWN` followed by the refresh would be shorter, but it would no longer spell out the accepted choices, and any status beyond these three would silently count as a choice. Putting a refresh method on `ConsentCallback` would remove the cast altogether, and in design terms it is the cleaner answer. However, `SettingsConsentCallback` implements that interface in its own file and would have to supply the method, so this is a change to a contract and not a tidy-up. The interface therefore stays empty, and its comment now names the single place where the cast is done.

The order of effects matters, because this must not be noticeable. The superclass call still comes first, then the status is examined. In the refresh the cast still precedes everything else, the rows are loaded before the adapter is looked up, and the adapter is cast to `SettingsAdapter` before it is notified. If the callback is of some other type, the cast fails before any row is loaded, as it does today. I deliberately keep the hard cast and do not soften it to a safe one, which would turn a loud programming error into a refresh that never happens.

Take a close with `PERSONALIZED` and a callback of null. Under the present lines the second refresh branch is chosen, its condition is false and nothing happens. Under the new lines the shared branch calls `reloadSettings`, which returns at once, so again nothing happens. Now take `NON_PERSONALIZED` with a `SettingsConsentCallback`. Today the rows are loaded once and the adapter is notified once. Afterwards it is the same single load and single notification, and `PERSONALIZED` with that callback gives the same pair. `UNKNOWN` throws with the text "consent status unknown" in both versions, whatever the callback is.

Callers need no adjustment. `ConsentInfoListener` passes null to `requestConsent`, so the null case is a real path and not a theoretical one. `SettingsActivityFragment` constructs a `ConsentFormCallback` directly from a holder and a callback, and I leave that constructor alone. The new function is private, so nothing outside the class can come to depend on it.

Some small things follow from the move. Both copies annotate the local variable as `SettingsActivityFragment`, yet `SettingsConsentCallback` already declares its `fragment` with that type, so the annotation adds nothing. Without it, the import of `SettingsActivityFragment` has no purpose and can go, while the one for `SettingsAdapter` is still needed for the adapter cast. The opening comment of the file also deserves a more exact sentence: today it says that closing the form with a callback reloads the list, and only the next sentence takes out the unknown status. I tie the reload to the two ads choices there and name the function that does it.

A test should pin down the table of status against callback: both choices with a settings callback load the rows once and then notify the adapter once, both choices with null do nothing, and `UNKNOWN` throws in either case. One more case with a foreign implementation of `ConsentCallback` should expect a `ClassCastException` for both choices. The fragment and its list are probably awkward to build in a plain unit test, so mocks or an instrumented test may be required; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a consent form to users whose request location is in the EEA or unknown, and reacts to the
  * choice made there. requestConsent builds the form with personalized and non-personalized
  * options, stores it in a ResultHolder and starts loading. ConsentFormCallback reads that holder
- * to show the form once it has loaded. When the form closes and a callback was given, it reloads
- * the settings fragment's rows and list. An unknown status or a form error ends in a
- * RuntimeException.
+ * to show the form once it has loaded. When the form closes with either of the two ads choices,
+ * its reloadSettings reloads the settings fragment's rows and list, provided a callback was given.
+ * An unknown status or a form error ends in a RuntimeException.
  */
 package app.ui
 
@@ -15,7 +15,6 @@
 import com.google.ads.consent.ConsentFormListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
-import com.dalvirio.surya.android.pullnpull.gui.settings.SettingsActivityFragment
 import com.dalvirio.surya.android.pullnpull.gui.settings.SettingsAdapter
 import java.net.URL
 
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Has no members; the form callback casts it to SettingsConsentCallback to reach the settings
-     * fragment.
+     * Has no members. ConsentFormCallback.reloadSettings is the one place that casts it to
+     * SettingsConsentCallback, in order to reach the settings fragment.
      */
     interface ConsentCallback
 
@@ -63,17 +62,9 @@
             super.onConsentFormClosed(consentStatus, userPrefersAdFree)
             when (consentStatus) {
                 ConsentStatus.UNKNOWN -> throw RuntimeException("consent status unknown")
-                ConsentStatus.NON_PERSONALIZED -> if (callback != null) {
-                    // A non-null callback must be a SettingsConsentCallback, or this cast throws.
-                    val fragment: SettingsActivityFragment = (callback as SettingsConsentCallback).fragment
-                    fragment.loadSettingsRows()
-                    (fragment.listView.adapter as SettingsAdapter).notifyDataSetChanged()
-                }
-                ConsentStatus.PERSONALIZED -> if (callback != null) {
-                    val fragment: SettingsActivityFragment = (callback as SettingsConsentCallback).fragment
-                    fragment.loadSettingsRows()
-                    (fragment.listView.adapter as SettingsAdapter).notifyDataSetChanged()
-                }
+                // Both choices are handled alike: the settings only have to be reloaded.
+                ConsentStatus.NON_PERSONALIZED,
+                ConsentStatus.PERSONALIZED -> reloadSettings()
             }
         }
 
@@ -81,5 +72,19 @@
             super.onConsentFormError(errorDescription)
             throw RuntimeException("onConsentFormError $errorDescription")
         }
+
+        /**
+         * Reloads the rows of the settings fragment behind the callback and refreshes its list.
+         * Does nothing when no callback was given.
+         */
+        private fun reloadSettings() {
+            if (callback == null) {
+                return
+            }
+            // A non-null callback must be a SettingsConsentCallback, or this cast throws.
+            val fragment = (callback as SettingsConsentCallback).fragment
+            fragment.loadSettingsRows()
+            (fragment.listView.adapter as SettingsAdapter).notifyDataSetChanged()
+        }
     }
 }
